The balance label on the user page is unreliable. While a refresh is running it shows a bare number, but the finished result shows "麦币: " followed by the amount. A request started earlier, for example before the user went to recharge, can also finish after a newer one and put the older, pre-payment balance back on screen. The balance should always use one format and only reflect the latest request.

When `needRefresh` is set, `onResume` sets mode 7 on the current `LoginInfo`, stores a new `RequestTask` in `infoLoader` and executes it. It then writes the cached balance with `amountText.setText(String.valueOf(userAmount))`. When the result arrives, `callback` with code 7 writes `"麦币: " + info.getMaizi()` into the same view. The label therefore changes format depending on which path wrote it last. If the request never succeeds, the bare number is what the user keeps seeing.

The second problem is in how `infoLoader` is reused. `needRefresh` is only cleared by the callback, and the charge row sets it back to true right after it starts the pay screen. If the first request is still pending when the user comes back, `onResume` overwrites `infoLoader` with a new task and does not stop the old one. Both tasks can then call back, in either order. If the older one finishes last, it shows the balance from before the payment and also clears `needRefresh`, so nothing corrects it afterwards. `onDestroy` can also only cancel the newest task, because the older one is no longer referenced.

To fix this I cancel any previous `infoLoader` in `onResume` before creating the new one. This is the same `cancel(true)` call `onDestroy` already uses. `RequestTask` is started with `execute()` and cancelled this way, so it is probably an AsyncTask, and a cancelled AsyncTask does not reach its post-execute step, so its callback should not fire. I still have to check that `RequestTask` calls the listener from there and not from the background method. Cancelling a task that has already finished does nothing, so the first resume after creation and a resume after a completed request behave as before. I prefer this to tagging each result and comparing it in `callback`, because the callback only gets a `LoginInfo` and has nothing to compare with.

For the format, I add one small private helper that writes the prefixed balance, and both `onResume` and `callback` use it. The request is still fired before the cached value is shown. `callback` still ignores every code except 7 and still casts `what` to `LoginInfo`. The comment above the cached display currently says the number is shown bare, so it has to be rewritten.

Example: the cached maizi is 120. Today `onResume` shows "120", and after the callback it shows "麦币: 120". With the change both steps show "麦币: 120". Now take overlapping requests: the creation-time request is still pending, the user recharges 100 and returns. Today, if the older request answers last with 120, the label ends at "麦币: 120" and `needRefresh` is false. With the change the older task is cancelled, only the new request reports, and the label ends at "麦币: 220". A test should cover both cases: the label text right after `onResume`, and a second `onResume` that cancels a still-running `infoLoader`.

@@ -114,16 +114,21 @@
 		if (needRefresh) {
 			LoginInfo info = WMManager.getInstance(getActivity())
 					.getCurUserInfo();
+			// A request from an earlier resume may still be pending; stop it so its older result
+			// cannot arrive after this one and put a stale balance back on screen.
+			if (infoLoader != null) {
+				infoLoader.cancel(true);
+			}
 			// Mode 7 is set on the shared current LoginInfo before handing it to the task; the
 			// callback with code 7 delivers the result.
 			info.setMode(7);
 			infoLoader = new RequestTask(getActivity(), info, this);
 			infoLoader.execute();
-			// Shows the cached balance as a bare number until callback replaces it with the
-			// prefixed text.
+			// Shows the cached balance, in the same format the callback uses, until the request
+			// delivers the fresh value.
 			int userAmount = WMManager.getInstance(getActivity())
 					.getCurUserInfo().getMaizi();
-			amountText.setText(String.valueOf(userAmount));
+			showAmount(userAmount);
 		}
 		if (userInfoChanged) {
 			String nick = WMManager.getInstance(getActivity()).getCurUserInfo()
@@ -179,9 +184,17 @@
 			needRefresh = false;
 			// what is cast without a check, so the task must pass a LoginInfo for code 7.
 			LoginInfo info = (LoginInfo) what;
-			amountText.setText("麦币: " + info.getMaizi());
-		}
-
+			showAmount(info.getMaizi());
+		}
+
+	}
+
+	/**
+	 * Writes the balance label; used for both the cached and the freshly loaded value so the
+	 * text keeps one format.
+	 */
+	private void showAmount(int amount) {
+		amountText.setText("麦币: " + amount);
 	}
 
 	@Override
